Inspection records describe the inspected part as two loose id and name pairs: typeid with typename, and typepid with typepname. Each field is set on its own, and nothing reads them as one unit. A record built on the device can easily end up with an id from one part and a name from another. Every screen also has to glue the two names together itself to show the part. I want each pair to be settable in one step, one display name for the part, and a way to pick the records of a page that belong to a given part.

Today the record class stores the part in four independent String fields, typeid, typename, typepid and typepname. Each has its own getter and setter. The field comment says plainly that the pairs are set independently and that nothing keeps each pair consistent. For records that come from a reply this matters little, because the server fills all four together. For records built on the device from the local table, the builder calls up to four setters one by one. Forgetting one, or taking the id and the name from different rows, is silent.

Reading the part has the same gap. The class has no notion of "the part" as a whole. Whoever shows it must fetch typepname and typename, decide what to do when one is null, and pick a separator. The page class offers nothing but getList, so grouping or filtering a page by part means writing the same loop in each presenter or activity.

I keep all four existing setters and getters exactly as they are. Other code very probably fills records with them, the cursor mapping in the reader contract most likely among them. The field names also have to stay, because they are very probably what the reply's keys are bound to. The new pieces sit on top of these fields. A setType taking an id and a name sets typeid and typename together, and a setParentType does the same for typepid and typepname. They enforce nothing, but they give the builder one call per pair, so a pair can no longer be filled halfway by a missed line. I call the typep pair the parent type because the letter p most likely stands for that. Nothing in the class says so, so I keep the code comments neutral and speak of the typepname pair and the typename pair.

I considered replacing the single setters with the pair setters, or making them private. That would break callers that fill records field by field today, and the task does not ask for that. I also considered checking inside each single setter that its partner is already set. Setters are called in any order, so such a check would reject perfectly valid sequences. The pair setters are additive and keep every current call working.

For display I add getPartName. It joins typepname and typename with a separator held in a private static final constant, PART_SEPARATOR, set to " / ". When only one of the two names is present it returns that one alone. When neither is present it returns null, in line with how the rest of the class treats missing values. Unset fields stay null throughout, and the class never fills in defaults. Returning null rather than some placeholder text keeps the choice of placeholder with the screen. The constant being static also matters for the reply mapping: the usual JSON binders skip static fields, so no new key appears in or is expected from the reply.

What counts as a missing name needs a decision. A name that is null, or that holds only whitespace, cannot be shown meaningfully. A small private static isEmpty helper treats both as absent, using only String.trim and length. I put it at the end of the record class, after the photo setter, so it stays out of the getter and setter run. hasType and hasParentType use the same helper on typeid and typepid. They answer whether a record has a sub-type or a type at all, which a screen needs before it offers to filter by part.

Matching is isPart, taking a typepid and a typeid. Each argument that is null matches any value, and a non-null argument must equal the record's field exactly. With isPart("3", null) a caller asks for everything under type 3, and with isPart("3", "12") for one exact sub-type. I use exact equals here, not the trimming helper. Ids are keys, not text for people, and treating " 3" as equal to "3" would hide a data problem rather than surface it.

On the page class I add getListOfPart with the same two arguments. It walks list in order and keeps the records for which isPart holds. Null entries are skipped, since a list filled by the JSON binder can in principle hold a null element. The result is a new ArrayList, so callers can sort or extend it without touching the page. When list is null the method returns an empty list instead of null. That differs from getList on purpose: getList stays untouched, and every presenter that checks it for null keeps behaving exactly as today. The new method is for code that only wants the matching records and should not need a null check. This needs an import of java.util.ArrayList, which the file does not have yet.

Take a record with typepid "3", typepname "Kitchen", typeid "12" and typename "Wall". Today a screen has to build "Kitchen / Wall" itself. With the new lines getPartName gives "Kitchen / Wall", isPart("3", null) and isPart("3", "12") are both true, and isPart("4", null) is false. If the same record was built on the device and typename was never set, getPartName gives "Kitchen". If typename was set to "  ", the result is also "Kitchen". If neither name was set, the result is null.

For a page whose list holds three records with typepid "3", "4" and "3", getListOfPart("3", null) gives the first and third records in that order. getListOfPart(null, null) gives a copy of all three. For a page whose reply carried no list, getList still gives null while getListOfPart gives an empty list.

The comments have to follow. The field comment on the type pairs still says, rightly, that the single setters change one field at a time. It now also points to the pair setters as the way to keep a pair consistent, so its claim that nothing keeps each pair consistent is no longer left standing as the whole story. The record's class comment gains a sentence saying that the part can be read as one display name and matched against given ids. The header comment about every field being settable stays true, and so do the notes on goday and on photos being stored without copying, so I leave those alone.

Edge cases I want a test to pin down: getPartName with both names set, with only typepname, with only typename, with whitespace in one name, and with neither, the last giving null. isPart with each argument null in turn and with both null. isPart with an id that differs only by surrounding spaces, which must not match. getListOfPart keeping page order, skipping a null element, and returning an empty list for a null list. And a check that setType followed by getTypeid and getTypename returns exactly the two given values, with the typep pair untouched.

Nothing else in the program has to change. The added methods are public but purely additive, and no existing getter, setter or field changes meaning. The data bound from replies is the same as before. Callers can move to the new helpers one screen at a time.

@@ -7,6 +7,7 @@
 
 import com.elbedor.manage.data.network.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,27 @@
     }
 
     /**
+     * Records of this page whose part matches the given ids, in page order. A null id matches
+     * any value. Unlike getList, this never returns null: a page without a list gives an empty
+     * list. The result is a new list, so changing it leaves the page as it is.
+     */
+    public List<ListBean> getListOfPart(String typepid, String typeid) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isPart(typepid, typeid)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One inspection record: the house, who reported it, the part (type and sub-type) and the problem.
      * Records saved on the device are built from the local table with the setters.
+     * The part can also be read as one display name and matched against given ids.
      */
     public static class ListBean {
         /**
@@ -44,7 +64,9 @@
         private String statusvalue;
         /**
          * The part comes as two id and name pairs, typeid with typename and typepid with
-         * typepname. They are set independently, so nothing here keeps each pair consistent.
+         * typepname. The single setters still change one field at a time; setType and
+         * setParentType set a whole pair at once, which is the way to keep each pair
+         * consistent when a record is built on the device.
          */
         private String typeid;
         private String typename;
@@ -172,6 +194,60 @@
             this.typepname = typepname;
         }
 
+        /**
+         * Sets typeid and typename together, so both come from the same source.
+         */
+        public void setType(String typeid, String typename) {
+            this.typeid = typeid;
+            this.typename = typename;
+        }
+
+        /**
+         * Sets typepid and typepname together, so both come from the same source.
+         */
+        public void setParentType(String typepid, String typepname) {
+            this.typepid = typepid;
+            this.typepname = typepname;
+        }
+
+        public boolean hasType() {
+            return !isEmpty(typeid);
+        }
+
+        public boolean hasParentType() {
+            return !isEmpty(typepid);
+        }
+
+        /**
+         * Whether this record's part has the given ids. A null argument matches any value;
+         * otherwise the id must be equal exactly.
+         */
+        public boolean isPart(String typepid, String typeid) {
+            return (typepid == null || typepid.equals(this.typepid))
+                    && (typeid == null || typeid.equals(this.typeid));
+        }
+
+        private static final String PART_SEPARATOR = " / ";
+
+        /**
+         * The part for display: typepname, then typename, joined by PART_SEPARATOR. A name that
+         * is null or only whitespace is left out. Returns null when neither name is present.
+         */
+        public String getPartName() {
+            boolean hasParentName = !isEmpty(typepname);
+            boolean hasName = !isEmpty(typename);
+            if (hasParentName && hasName) {
+                return typepname + PART_SEPARATOR + typename;
+            }
+            if (hasParentName) {
+                return typepname;
+            }
+            if (hasName) {
+                return typename;
+            }
+            return null;
+        }
+
         public void setGoday(String goday) {
             this.goday = goday;
         }
@@ -187,5 +263,9 @@
         public void setPhotos(List<String> photos) {
             this.photos = photos;
         }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
